The daily config refresh test only half-checks the "once a day" promise. After tomorrow_time is moved into the past and the next start refetches, nothing checks that the refresh schedules the next one. Code that refetches but never moves tomorrow_time forward would fetch on every start and still pass. The test should prove that a refresh re-arms the once-a-day limit.

The test starts the activity and checks that tomorrow_time lies in the future and that exit_dialog_interval is "2". It then removes that key, restarts, and checks that the key stays missing, which shows no fetch happened. Next it puts tomorrow_time at one millisecond before now, restarts, and checks that "2" is back. That last check only proves a fetch happened. It says nothing about what the fetch does to tomorrow_time. After the third start, tomorrow_time could still hold the past value the test wrote, and every later start would fetch again. That is exactly the behaviour the test name rules out.

Take a refresh path that fetches but forgets to write tomorrow_time. Today, after the third start, tomorrow_time is still `System.currentTimeMillis() - 1` from the earlier put, exit_dialog_interval is "2", and the method passes. With the sharper test, the check that tomorrow_time is greater than `System.currentTimeMillis()` fails, because the stored value is older than now. The follow-up restart would also bring the removed key back, so the final `assertFalse(prefs().contains("exit_dialog_interval"))` would fail as well. With a correct refresh, tomorrow_time is in the future again, the extra restart does not fetch, and the key stays missing.

I want to pin this down in two spots. After the first start, I keep the tomorrow_time value in a local instead of reading it inline, so the second start can be checked against it. A restart that does not fetch should leave tomorrow_time exactly where the first fetch put it. An equality check there catches code that skips the fetch but still rewrites or clears the stamp. The second spot is the end of the method. After the refresh I assert that tomorrow_time is ahead of now. Then I repeat the same probe the test already uses after the first start: remove the key, call close(), call start(), and assert the key is absent. Reusing that probe keeps both halves of the test symmetric and reads as the same rule applied twice.

I considered comparing the refreshed tomorrow_time with the first one. I don't know how the next day is computed; it could be rounded to a day boundary, so the two values may well be equal. Checking against the current time is what the test already does after the first start, so it is the right bound here too.

No check gets looser. The existing assertions stay in place and keep their order, and the comment over the second start gets a clause about tomorrow_time being left alone, so it stays true. The method name already says "not again until tomorrow time", so it needs no change. The exitDialogOf helper is untouched, so PromoRulesTest calls it exactly as before.

@@ -119,20 +119,31 @@
         start();
         // The first start fetches the config: it sets tomorrow_time in the future and stores
         // exit_dialog_interval as "2".
-        assertTrue(prefs().getLong("tomorrow_time", 0) > System.currentTimeMillis());
+        long tomorrowTime = prefs().getLong("tomorrow_time", 0);
+        assertTrue(tomorrowTime > System.currentTimeMillis());
         assertEquals("2", prefs().getString("exit_dialog_interval", null));
 
-        // With the key removed and tomorrow_time still ahead, a restart must not fetch it again.
+        // With the key removed and tomorrow_time still ahead, a restart must not fetch it again,
+        // and it leaves tomorrow_time where the first fetch put it.
         prefs().edit().remove("exit_dialog_interval").commit();
         close();
         start();
         assertFalse(prefs().contains("exit_dialog_interval"));
+        assertEquals(tomorrowTime, prefs().getLong("tomorrow_time", 0));
 
         // Moving tomorrow_time 1 ms into the past makes the next start fetch the config again.
         prefs().edit().putLong("tomorrow_time", System.currentTimeMillis() - 1).commit();
         close();
         start();
         assertEquals("2", prefs().getString("exit_dialog_interval", null));
+        // That fetch must push tomorrow_time ahead again; otherwise every later start would fetch.
+        assertTrue(prefs().getLong("tomorrow_time", 0) > System.currentTimeMillis());
+
+        // So one more restart, with the key removed again, must leave it missing.
+        prefs().edit().remove("exit_dialog_interval").commit();
+        close();
+        start();
+        assertFalse(prefs().contains("exit_dialog_interval"));
     }
 
     static MainActivity exitDialogOf(MainActivity activity) {
